Filling a TZCJJPROJECT for a SOAP request generically means knowing each property's numeric position, and a number out of range is silently dropped. Let callers set a value by the property's element name, with an unrecognised name rejected, so mistakes surface early. Index-based calls must keep working.

The indexed methods share one table, from 0 for ID through 25 for BEIZU, and an index outside that range falls through with no effect. That suits a serializer walking the positions, but it is awkward for people. The login_ui code fills a record with calls such as tz.setProperty(4,"0") and tz.setProperty(21,"0"), where nothing at the call tells the reader which property is meant. A wrong number inside the range fills the wrong property, and one past the end vanishes.

The element names already exist in getPropertyInfo, which writes the name for an index into a PropertyInfo and does not read its hashtable argument. I can therefore find the position by walking from 0 to getPropertyCount() and comparing names, then hand the value to the indexed setter. A separate map of names to numbers would be quicker to search, but it would be one more table to keep in step with the existing ones. For 26 entries the walk costs little, and a property added to the existing table is picked up without further work.

Today setProperty(25, "x") reaches BEIZU while setProperty(26, "x") does nothing, and passing "BEIZU" as the first argument does not compile. Afterwards setProperty("BEIZU", "x") resolves to 25 and stores the same text, whereas setProperty("BEIZHU", "x") throws IllegalArgumentException naming the bad key. I prefer an exception here because a misspelled name is a caller's mistake, and ignoring it would repeat the weakness of the numeric route. Matching is exact, so lower case is rejected, and a null name matches nothing and is rejected too.

Calls with an int first argument still bind to the existing method, so current callers keep their behaviour. The header speaks of two routes to the shared fields, so it has to mention the third. A test should pin the first and last names, confirm through getProperty that every name from getPropertyInfo lands on its own index, and check that an unknown name throws and leaves the record unchanged.

@@ -3,8 +3,9 @@
  * written to or read from a SOAP message. The three switch methods getProperty, setProperty and
  * getPropertyInfo share one index table, from 0 for ID through 25 for BEIZU, and getPropertyCount
  * returns its size. A serializer walks indices 0 to count-1, taking the name and type of each,
- * then reading or writing its value. The typed getters and setters touch the same fields, so both
- * routes share one state, and indices outside 0..25 fall through every switch with no effect.
+ * then reading or writing its value. The typed getters and setters and the by-name setProperty
+ * touch the same fields, so all routes share one state. Indices outside 0..25 fall through every
+ * switch with no effect, while an unknown name is rejected.
  */
 package bean;
 
@@ -484,6 +485,23 @@
     }
 
     /**
+     * Sets the property whose element name, as given by getPropertyInfo, equals name; the value is
+     * stored exactly as by the indexed setProperty. A name that matches no property throws
+     * IllegalArgumentException.
+     */
+    public void setProperty(String name, Object o) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            getPropertyInfo(i, null, propertyInfo);
+            if (propertyInfo.name.equals(name)) {
+                setProperty(i, o);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
      * Describes index i by writing only type and name into the given PropertyInfo; the hashtable
      * argument is not read. For an index outside 0..25, propertyInfo is left as passed in, with
      * whatever type and name it already held.
